The grid background draws every line with the same stroke, so on a large screen the grid reads as a flat mesh and is hard to count or align things against. A graph-paper style is wanted: optionally, every Nth row and column is drawn noticeably thicker. Existing callers that create the view without asking for this must render exactly as they do today.

Today the constructor builds one paint, `linePaint`. It copies a temporary STROKE paint into it and then applies the colour with width 3.0f. `onDraw` fills black and draws vertical lines at x = 0, step, 2·step… while `i < width`. It then draws horizontal lines the same way while `i < height`. Every line uses `linePaint`. There is no way to mark a coarser structure inside the fine grid. For width 700 the step is 20, so there are 35 identical vertical lines at x = 0 through 680. With height 1200 there are 60 identical horizontal lines at y = 0 through 1180.

I want an opt-in "major line" interval. The view fixes everything in final fields and `onDraw` only reads them, so the interval belongs in the constructor alongside size and colour. I add a five-argument constructor that takes `majorEvery`. The existing four-argument constructor delegates with 0, so the call in the compat utilities, `GridBackgroundView(context, width, height, colorHex)`, keeps compiling and keeps its exact output. Any value of 1 or less is stored as 0 and means "off". A value of 1 would make every line major, which is just a thicker grid and not a distinction. A negative value has no meaning, and a modulo by zero must never happen.

The thick lines get their own final paint, `majorLinePaint`. It is built with the `Paint` copy constructor from the finished `linePaint`, so colour, alpha, anti-aliasing and STROKE style all carry over. Its stroke width is twice that of `linePaint`. I double `linePaint.getStrokeWidth()` instead of hard-coding a number. That way, whatever `PaintUtils.applyColorWidth` probably does with the 3.0f, such as a density scale, the major lines stay proportional to the minor ones. Building one extra paint up front fits the file's pattern of preparing everything before drawing. Switching stroke width on a single paint inside `onDraw` would mutate a final shared field mid-draw.

In `onDraw`, each loop also keeps a line counter `n` that starts at 0. The paint is chosen per line: major when the feature is on and `n % majorEvery == 0`, otherwise `linePaint`. Counting from 0 makes the lines at x = 0 and y = 0 major, so the pattern is anchored to the top-left corner, like the grid itself. The `step == 0` early return stays ahead of the loops. Line positions and the rule that nothing is drawn exactly at `width` or `height` do not change. The header comment needs updating, since `onDraw` now also reads the interval and the second paint.

Take width 700 and height 1200 with `majorEvery` 5. The vertical lines are still at 0…680, but those at x = 0, 100, …, 600 use the doubled stroke. The horizontal lines at y = 0, 100, …, 1100 are major as well. With the four-argument constructor, `majorEvery` is 0 and all 35 + 60 lines use `linePaint`, exactly as now. A test should pin three things. With the feature off, no line uses `majorLinePaint`. With interval 5, exactly indices 0, 5, 10… are major. An interval of 1 or below is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a black background covered by a square grid. The spacing comes from the width alone, so
- * cells stay square whatever the height. The constructor fixes color, size and spacing and
- * prepares linePaint. onDraw reads only those final fields, so a size change needs a new instance.
+ * cells stay square whatever the height. The constructor fixes color, size, spacing and the
+ * optional major-line interval and prepares linePaint and majorLinePaint. onDraw reads only those
+ * final fields, so a size change needs a new instance.
  */
 package app.drawing;
 
@@ -19,10 +20,18 @@
     public final String[] colors;
     public final int height;
     public final Paint linePaint;
+    public final int majorEvery;
+    public final Paint majorLinePaint;
     public final int step;
     public final int width;
 
     public GridBackgroundView(Context context, int width, int height, String colors) {
+        this(context, width, height, colors, 0);
+    }
+
+    // majorEvery above 1 draws every majorEvery-th row and column, counted from 0, with a doubled
+    // stroke; 1 or less keeps every line the same.
+    public GridBackgroundView(Context context, int width, int height, String colors, int majorEvery) {
         super(context);
         System.currentTimeMillis();
         // A caller color is six hex digits that get an alpha pair prepended; null uses palette
@@ -46,6 +55,9 @@
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.linePaint.set(paint);
         PaintUtils.applyColorWidth(this.colors[0], this.linePaint, 3.0f);
+        this.majorEvery = majorEvery > 1 ? majorEvery : 0;
+        this.majorLinePaint = new Paint(this.linePaint);
+        this.majorLinePaint.setStrokeWidth(this.linePaint.getStrokeWidth() * 2.0f);
     }
 
     @Override
@@ -82,13 +94,19 @@
         if (this.step == 0) {
             return;
         }
-        for (int i = 0; i < this.width; i += this.step) {
-            canvas.drawLine((float) i, 0.0f, (float) i, (float) this.height, this.linePaint);
+        // n counts lines from 0; with majorEvery set, lines 0, majorEvery, 2 * majorEvery, ... use
+        // majorLinePaint.
+        for (int i = 0, n = 0; i < this.width; i += this.step, n++) {
+            Paint paint = (this.majorEvery > 0 && n % this.majorEvery == 0)
+                    ? this.majorLinePaint : this.linePaint;
+            canvas.drawLine((float) i, 0.0f, (float) i, (float) this.height, paint);
         }
         // Rows use the same step as columns: height 1200 with step 20 gives lines at y = 0 through
         // 1180. A line exactly at width or height is never drawn.
-        for (int i = 0; i < this.height; i += this.step) {
-            canvas.drawLine(0.0f, (float) i, (float) this.width, (float) i, this.linePaint);
+        for (int i = 0, n = 0; i < this.height; i += this.step, n++) {
+            Paint paint = (this.majorEvery > 0 && n % this.majorEvery == 0)
+                    ? this.majorLinePaint : this.linePaint;
+            canvas.drawLine(0.0f, (float) i, (float) this.width, (float) i, paint);
         }
     }
 }
